The tests for the phone and SMS reminder screen only ever switch reminders on. Nothing shows that a tap on a lit switch asks for off, that switching one reminder leaves the other alone, or that a mixed state survives a new launch. A screen that always sent 1 would pass. The other two cases stop early in the same way: the bubble sound is never turned back on, and the label is never checked for a bound number that may not change. Please cover these, keeping every present check.

The reminder case taps the phone switch, checks a request with type "phone" and value "1", waits for the lit image, and then does the same for SMS. A second launch must then show both switches on. So every request it looks at carries "1", and every state it waits for is "on". The opening comment describes the same limit, since it ends with both reminders switched on.

That leaves a wide gap. A toggle has two directions, and only one is exercised. If the screen sent a fixed "1" on each tap and lit the image when the reply arrived, all of these assertions would hold, although a user could never turn a reminder off again. A mistake in how the screen works out the opposite value would be just as invisible.

The second gap is independence. Both reminders share one endpoint and differ only in the type field. After the phone tap, the present lines look at the phone image alone, and the SMS image is not looked at again until after its own tap. If a phone tap lit both images, the first wait would still succeed, and the final check that both are on would succeed too. The simple remedy is to look at both images after each step, in the case that exists as well as in the new one.

Here is a concrete run. A new account has both switches off. Under the present lines the requests are phone "1" and then sms "1", and the second launch must show on and on. In the new case the sequence is phone "1", sms "1", phone "0", after which the screen must show phone off and SMS on. A screen that always sends "1" passes the first sequence and fails the second at its third request, where the value is compared with "0".

I take "0" as the value for off because on is "1" and a tap is meant to ask for the opposite. The server side probably stores the value as it is sent, but the relaunch tests that too, so the new case does not rest on the request text alone. If the off value turns out to be something else, the failure will be in the value comparison and will say so plainly.

The relaunch needs care. Off is also the starting state, so a screen that has not finished loading may look exactly like one whose reminders are both off. I therefore avoid ending on a both-off state. The second launch must show phone off and SMS on. From there I switch SMS off and phone on, so the third launch must show phone on and SMS off. Each reloaded state has one lit switch that can only come from saved data, and the two states mirror each other, so a stale reading of the first cannot pass for the second.

Tapping on the relaunched screen matters too. There the screen has only what it loaded, not what it remembers from earlier taps. SMS has to ask for "0" because the loaded value is on, and phone has to ask for "1" because the loaded value is off. A screen that shows the loaded images correctly but computes its next request from a default would be caught at this point.

With seven switchings in all, repeating the tap, request and image block each time would bury the sequence. I move that block into a private helper that takes the switch, the type, the wanted state and the previous request, and returns the request it found. One alternative is for the helper to read the latest request itself just before tapping. That would be weaker than what stands today: the SMS check is chained from the phone request, and rereading would quietly absorb a stray extra phone request that arrives in between. Passing the earlier request in and handing the new one back keeps the chaining as strict as it is.

A second small helper waits until both images match a wanted pair. It replaces the long condition after the second launch with the same wait and the same meaning, and serves the mixed states as well. Waiting is right here rather than comparing at once, because the existing checks already treat the image as something that settles after the reply. Both helpers stay in this class, since they only make sense for these two switches.

The mobile case ends once a refused tap has shown its message and started no activity. I add one more reply to the same screen, this time with the signed-in user's own number, can_modify still "N" and a different message. The label must show that number, the tap must toast the new message, and again nothing may start. The earlier refusal probably carries no number, so the label really has to move for this to pass. The different message also shows that the toast text comes from the latest reply rather than from the first. This needs the object that signIn returns, which the case currently throws away. I reuse the account's number instead of writing a made-up one into the test.

The bubble sound case currently finishes after one tap, having settled and confirmed that the latest set request is still the same object. I tap once more, expect the stored flag to be true again, settle for the same 300 and repeat the identity check. That covers the return direction and shows that it stays local too. Settling again is necessary, because a request sent by the second tap would otherwise have no time to be recorded before the check.

None of this touches the screen itself, and no present assertion goes away: the type, value and image checks simply run inside the helper, with the same expectations for the first two taps. The opening comment does need to change, because it describes a relaunch that only ever shows both reminders on. I extend it to say that a further tap switches a reminder off without touching the other. The cost is three more launches and one more settling pause, which I think is reasonable for covering the other half of each toggle.

@@ -2,7 +2,8 @@
  * Tests for the phone and SMS reminder screen. The signed-in user's number and two reminder
  * switches appear once loading is done. Each tap sends one request to the set endpoint, with the
  * reminder type and the new value, and the screen reread on a second launch shows both switched
- * on. The mobile-change test first sees the change screen start. It then hands the screen a reply
+ * on. A further tap switches a reminder off without touching the other, and later launches show
+ * the mixed state. The mobile-change test first sees the change screen start. It then hands the screen a reply
  * that forbids changes, after which the same tap only shows the server's message. The bubble-sound
  * switch only flips a local stored flag.
  */
@@ -61,34 +62,46 @@
         assertEquals(R.mipmap.ic_switch_off, image(screen, R.id.im_switch_phone));
         assertEquals(R.mipmap.ic_switch_off, image(screen, R.id.im_switch_sms));
 
-        // The latest set request is kept so that newCall can pick out the request this tap sends.
-        JSONObject before = BackendServer.lastCall(SET);
-        tap(screen, R.id.im_switch_phone);
-        JSONObject call = newCall(SET, before);
-        assertEquals("phone", call.getString("type"));
-        assertEquals("1", call.getString("value"));
-        assertTrue(AppTestSupport.waitFor(() -> image(screen, R.id.im_switch_phone) == R.mipmap.ic_switch_on));
-
-        tap(screen, R.id.im_switch_sms);
-        // newCall is chained from the phone request, so only the request sent after it counts as
-        // the SMS request.
-        call = newCall(SET, call);
-        assertEquals("sms", call.getString("type"));
-        assertEquals("1", call.getString("value"));
-        assertTrue(AppTestSupport.waitFor(() -> image(screen, R.id.im_switch_sms) == R.mipmap.ic_switch_on));
+        // The SMS request is chained from the phone request, so only a request sent after it counts.
+        JSONObject call = switchReminder(screen, R.id.im_switch_phone, "phone", true, BackendServer.lastCall(SET));
+        assertReminders(screen, true, false);
+        switchReminder(screen, R.id.im_switch_sms, "sms", true, call);
+        assertReminders(screen, true, true);
 
         MessageNotifySetActivity again = SettingsScreens.launch(MessageNotifySetActivity.class);
         SettingsScreens.loaded();
         // A second launch reads the server's state, so it shows both switches on only if both
         // requests were saved.
-        assertTrue(AppTestSupport.waitFor(() -> image(again, R.id.im_switch_phone) == R.mipmap.ic_switch_on
-                && image(again, R.id.im_switch_sms) == R.mipmap.ic_switch_on));
+        assertReminders(again, true, true);
+    }
+
+    /** A tap on a reminder that is on switches off that one alone, and a new launch goes on from there. */
+    @Test
+    public void remindersAreSwitchedOffOneByOne() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        MessageNotifySetActivity screen = SettingsScreens.launch(MessageNotifySetActivity.class);
+        SettingsScreens.loaded();
+        JSONObject call = switchReminder(screen, R.id.im_switch_phone, "phone", true, BackendServer.lastCall(SET));
+        call = switchReminder(screen, R.id.im_switch_sms, "sms", true, call);
+        call = switchReminder(screen, R.id.im_switch_phone, "phone", false, call);
+        assertReminders(screen, false, true);
+
+        // Every reloaded state has one switch on, so a screen that loaded nothing cannot pass.
+        MessageNotifySetActivity again = SettingsScreens.launch(MessageNotifySetActivity.class);
+        SettingsScreens.loaded();
+        assertReminders(again, false, true);
+        call = switchReminder(again, R.id.im_switch_sms, "sms", false, call);
+        switchReminder(again, R.id.im_switch_phone, "phone", true, call);
+
+        MessageNotifySetActivity last = SettingsScreens.launch(MessageNotifySetActivity.class);
+        SettingsScreens.loaded();
+        assertReminders(last, true, false);
     }
 
     /** Changing the number opens the change screen; a number that may not change shows the server's message. */
     @Test
     public void mobileChangeFollowsTheServer() throws Exception {
-        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        JSONObject user = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         MessageNotifySetActivity screen = SettingsScreens.launch(MessageNotifySetActivity.class);
         SettingsScreens.loaded();
         tap(screen, R.id.tv_mobile_change);
@@ -106,6 +119,14 @@
         tap(screen, R.id.tv_mobile_change);
         assertEquals("30天内只能修改一次", lastToast());
         // The refused tap shows the reply's message as a toast and starts no activity.
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // A bound number is shown even while it may not change, and the toast follows the new reply.
+        answer(screen, 1, "{\"status\":0,\"data\":{\"mobile\":{\"mobile\":\"" + user.getString("mobile")
+                + "\",\"can_modify\":\"N\",\"message\":\"该号码暂时不能修改\"}}}");
+        assertEquals(user.getString("mobile"), text(screen, R.id.tv_mobile));
+        tap(screen, R.id.tv_mobile_change);
+        assertEquals("该号码暂时不能修改", lastToast());
         assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
@@ -126,5 +147,33 @@
         // that none was sent.
         SettingsScreens.settle(300);
         assertSame(before, BackendServer.lastCall(SET));
+
+        // A second tap turns the sound back on, again without a request.
+        tap(screen, R.id.im_switch_voice);
+        assertTrue(LxStorageUtils.getIsShowVoice(context));
+        SettingsScreens.settle(300);
+        assertSame(before, BackendServer.lastCall(SET));
+    }
+
+    /** Taps one reminder, checks the request sent after {@code before} and the new image, and returns that request. */
+    private static JSONObject switchReminder(MessageNotifySetActivity screen, int view, String type, boolean on,
+                                             JSONObject before) throws Exception {
+        tap(screen, view);
+        JSONObject call = newCall(SET, before);
+        assertEquals(type, call.getString("type"));
+        assertEquals(on ? "1" : "0", call.getString("value"));
+        assertTrue(AppTestSupport.waitFor(() -> image(screen, view) == switchImage(on)));
+        return call;
+    }
+
+    /** Waits until both switches show the given states. */
+    private static void assertReminders(MessageNotifySetActivity screen, boolean phone, boolean sms)
+            throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> image(screen, R.id.im_switch_phone) == switchImage(phone)
+                && image(screen, R.id.im_switch_sms) == switchImage(sms)));
+    }
+
+    private static int switchImage(boolean on) {
+        return on ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off;
     }
 }
